The destination addresses in a QoS create request can only be supplied as one complete list. Anyone who wants to add, drop or look up a single address has to handle the unset list, duplicates and blanks themselves, and risks altering a list someone else still holds.

Let callers add one or several addresses, remove one, and ask whether one is there. Trim the given address, refuse blanks and duplicates, and report what changed. Removing the last address should leave the field unset again. Setting a whole list must work as before, and the encoding must not change.

The request keeps its destination addresses in the public field `vDestIp`, an `ArrayList<String>` that starts as null. The only method that assigns it is `setVDestIp`, which stores whatever reference it is handed. That is enough when the full set of addresses is known in one go, but it offers nothing for a request whose destinations are gathered or revised in steps.

The null default is what makes this awkward. Calling `add` straight on `vDestIp` of a new request throws a NullPointerException, so every caller first has to create a list and set it. The null also carries meaning: the field's comment says that `writeTo` omits tag 3 until a list is set. Whoever works on the list therefore has to know when it should be null and when it should not.

The second trap is sharing. Because the setter keeps the caller's own list, adding to `vDestIp` also adds to the list the caller passed in. The same holds for a clone: `clone` goes straight to `super.clone()`, which probably is the plain field-by-field copy, so the original and the copy point at one list. Changing an address on one would then quietly change the other.

The rest of the program builds a request, fills it through the setters and passes a ready-made list to `setVDestIp`. That use has to keep compiling and keep giving the same result. I therefore leave the setter exactly as it is, with no trimming, copying or removal of duplicates in it, and put the new behaviour in separate methods beside it.

I add four methods: `addDestIp` for one address, `addDestIps` for a collection, `removeDestIp`, and `hasDestIp`. The single add hands a one-element list to the bulk add, so the rules for what counts as acceptable live in one loop. `addDestIp` and `removeDestIp` return a boolean, while `addDestIps` returns how many addresses were really new, which is more useful than a plain yes or no for a batch.

The main design choice is to work on a copy and then put that copy in place through `setVDestIp`. The obvious alternative is to create the list only when it is null and otherwise modify it directly. That is a little cheaper, but it runs into both sharing problems above. Destination lists are probably short, so copying one costs next to nothing, and neither a caller's list nor a clone's list is ever altered behind its back.

Another option would be to make `clone` copy the list. I prefer not to: it would change what an existing method returns, and it still would not protect a list that came in through the setter. Replacing the list covers both cases at once. I only add a comment in `clone` saying that the list and the nested structs are shared, and why the new methods are safe despite that.

Take a new request and the address "10.0.0.1". Today the field is null, so there is nothing to add to. With the new code `addDestIp("10.0.0.1")` returns true and `vDestIp` becomes a list with that one entry. A following `addDestIp(" 10.0.0.1 ")` trims the argument, finds the entry already there, returns false and leaves the field pointing at the same list.

For a batch, suppose the request holds "10.0.0.1" and the caller passes "10.0.0.2", an empty string, "10.0.0.2" again and "10.0.0.1". The loop accepts only the first of these, so `addDestIps` returns 1 and the list reads "10.0.0.1", "10.0.0.2". Existing entries keep their order and new ones go to the end. A null collection, or one with nothing usable in it, returns 0 and does not replace the field.

Removing the last address needs a decision. An empty list and null are different states, because only null is documented as leaving tag 3 out. A request whose only address has been taken away should look like one that never had any, so `removeDestIp` sets the field to null when nothing remains. An empty list that a caller passes to the setter stays as it is, since removing from it finds nothing and returns false.

A list that arrives through the setter may already hold the same address twice. Dropping only the first occurrence would let `removeDestIp` return true while `hasDestIp` still answers true, which would be confusing. I therefore remove every occurrence with `removeAll`. With "10.0.0.1", "10.0.0.2", "10.0.0.1" set, removing "10.0.0.1" leaves just "10.0.0.2".

Checking stops at trimming and refusing blanks. I do not parse the text as an address: the two single-address fields say Ipv4 in their names, while `vDestIp` does not, so a strict IPv4 test could refuse something the service accepts. Entries already stored are compared as they stand, so one set earlier with spaces around it does not match its trimmed form. I accept that, because tidying such entries would mean rewriting data the caller set on purpose.

What else has to follow is small. The comment on `vDestIp` mentions only setting a list, so it should also cover adding a first address and removing the last one. The class comment gets a short description of the new way to edit destinations. `Collection` and `Collections` need imports. No tag or field is added, so the encoded form for a given list stays what it is, and `writeToParcel` keeps storing the bytes that `writeTo` produces.

A test should pin down the null start, the trimmed duplicate, the batch count with a blank and a repeat in it, and the return to null after the last removal. It should also set a caller's list, add an address and check that the caller's list is unchanged, then do the same across a clone in both directions. One more case should parcel a request built by adding addresses singly and check that it equals one given the same list through `setVDestIp`.

@@ -4,6 +4,9 @@
  * each non-null field under tags 0 to 6, and readFrom reads the same tags back, so the two methods
  * must stay in step. Android parcelling reuses that encoding: writeToParcel stores the JCE bytes
  * as one byte array, and CREATOR decodes them into a fresh instance through readFrom.
+ *
+ * The destination list can be set as a whole or edited one address at a time. The editing methods
+ * always put a new list in place, so a list passed to setVDestIp is never altered by them.
  */
 package com.duowan.HUYA;
 
@@ -18,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class QosCreateReq extends JceStruct implements Cloneable, Parcelable {
     public String sQosMenu = "";
     public String sPrivateIpv4 = "";
     public String sPublicIpv4 = "";
     /**
-     * Null by default, so writeTo omits tag 3 until a list is set.
+     * Null by default, so writeTo omits tag 3 until a list is set or a first address is added.
+     * Removing the last address with removeDestIp makes it null again.
      */
     public ArrayList<String> vDestIp = null;
     public QosDeviceInfo tQosDeviceInfo = null;
@@ -73,6 +79,69 @@
         this.vDestIp = vDestIp;
     }
 
+    /**
+     * Adds one destination address at the end of the list, creating the list if none is set.
+     * Surrounding white space is dropped. A null or blank address, or one that is already in the
+     * list, is not added.
+     *
+     * @return true if the address was added
+     */
+    public boolean addDestIp(String destIp) {
+        return addDestIps(Collections.singletonList(destIp)) > 0;
+    }
+
+    /**
+     * Adds several destination addresses in their given order, under the same rules as addDestIp.
+     *
+     * @return how many addresses were added
+     */
+    public int addDestIps(Collection<String> destIps) {
+        if (destIps == null) {
+            return 0;
+        }
+        ArrayList<String> updated = copyDestIps();
+        int added = 0;
+        for (String destIp : destIps) {
+            String address = normalizeDestIp(destIp);
+            if (address != null && !updated.contains(address)) {
+                updated.add(address);
+                added++;
+            }
+        }
+        if (added > 0) {
+            setVDestIp(updated);
+        }
+        return added;
+    }
+
+    /**
+     * Removes a destination address, including any repeats of it that came in through setVDestIp.
+     *
+     * @return true if the address was in the list
+     */
+    public boolean removeDestIp(String destIp) {
+        String address = normalizeDestIp(destIp);
+        if (address == null) {
+            return false;
+        }
+        ArrayList<String> updated = copyDestIps();
+        if (!updated.removeAll(Collections.singleton(address))) {
+            return false;
+        }
+        // Back to null rather than an empty list, so that tag 3 is omitted again.
+        setVDestIp(updated.isEmpty() ? null : updated);
+        return true;
+    }
+
+    /**
+     * Tells whether the list holds the given address. Only the argument is trimmed; the entries
+     * are compared as they stand.
+     */
+    public boolean hasDestIp(String destIp) {
+        String address = normalizeDestIp(destIp);
+        return address != null && this.vDestIp != null && this.vDestIp.contains(address);
+    }
+
     public void setTQosDeviceInfo(QosDeviceInfo tQosDeviceInfo) {
         this.tQosDeviceInfo = tQosDeviceInfo;
     }
@@ -181,6 +250,8 @@
     @Override
     public Object clone() {
         try {
+            // The copy shares vDestIp and the nested structs with this object. addDestIps and
+            // removeDestIp replace the list instead of changing it, so they affect one side only.
             // Returns null rather than throwing if cloning is refused, so callers must check the
             // result.
             return super.clone();
@@ -200,4 +271,25 @@
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
+
+    /**
+     * Returns a new list with the current destination addresses, empty if no list is set.
+     */
+    private ArrayList<String> copyDestIps() {
+        if (this.vDestIp == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.vDestIp);
+    }
+
+    /**
+     * Returns the address without surrounding white space, or null if nothing usable is left.
+     */
+    private static String normalizeDestIp(String destIp) {
+        if (destIp == null) {
+            return null;
+        }
+        String address = destIp.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
